Code that receives a GetServerKeyResponse has to take apart ret and newecckey by hand, repeat its own test for "the call succeeded and a key came back", and convert the key to a byte array itself. Code that builds a response can only pass the key as an okio ByteString. The message should say whether it carries a usable server key and hand that key out as raw bytes. The builder should also accept the key as raw bytes.

Today the message is just three public fields: a required Integer ret, a required String uuid and an optional ByteString newecckey. Deciding whether a response gave the client a key is left to the reader. The upload task does it inline: it checks ret != 0 or newecckey == null, then calls newecckey.toByteArray(). Every other consumer would have to repeat that. The inline check unboxes ret, so a message built through the public constructor with a null ret would throw on that line. It also accepts an empty key as a real one, even though DEFAULT_NEWECCKEY is ByteString.EMPTY, which the class itself treats as the "no key" value.

I want the message to answer this question itself. I will add hasServerKey(), which is true only when ret is non-null and equal to 0 and newecckey is non-null and non-empty. I will also add serverKeyBytes(), which returns a fresh byte array when hasServerKey() holds and null otherwise. Returning null rather than an empty array keeps "no key" distinct from a real key and matches how newecckey itself signals absence. toByteArray already copies, so callers cannot change the message's state.

On the builder side, the server stub and any test currently has to wrap raw key material in a ByteString before calling newecckey. I could overload newecckey with a byte[] parameter, but then an existing call like newecckey(null) would become ambiguous and stop compiling. So I will add a separately named newecckeyBytes(byte[]) instead. A null array maps to a null field, because okio's ByteString.of rejects a null array. ByteString.of also copies the array, so changing the caller's buffer afterwards does not touch the message. The existing newecckey(ByteString) setter, the fields, equals, hashCode and build all stay as they are, and nothing about the wire format changes.

Some examples. With ret=0 and newecckey holding bytes 1 and 2, hasServerKey() is true and serverKeyBytes() returns {1, 2}; the inline check in the upload task reaches the same conclusion. With ret=0 and newecckey equal to ByteString.EMPTY, the present inline check lets the task go on with a zero-length key, while hasServerKey() is false and serverKeyBytes() is null. With ret=-3, both say no key, and serverKeyBytes() is null. With ret null, the new method returns false instead of throwing a NullPointerException. The upload task keeps its own check unchanged, so its behaviour stays the same until someone chooses to switch it over.

A test should pin down several things. hasServerKey() must be false for a null ret, a non-zero ret, a null key and an empty key, and true for ret=0 with a non-empty key. serverKeyBytes() must return an independent copy. newecckeyBytes(null) must leave newecckey null and still let build() succeed when ret and uuid are set. Changing the array after passing it to newecckeyBytes must not change the built message's key.

@@ -74,6 +74,21 @@
         return result;
     }
 
+    /**
+     * True when the server reported success (ret is 0) and sent a non-empty key. An empty key is
+     * treated as absent, like DEFAULT_NEWECCKEY.
+     */
+    public boolean hasServerKey() {
+        return ret != null && ret == 0 && newecckey != null && newecckey.size() > 0;
+    }
+
+    /**
+     * A fresh copy of the server key, or null when hasServerKey is false.
+     */
+    public byte[] serverKeyBytes() {
+        return hasServerKey() ? newecckey.toByteArray() : null;
+    }
+
     public static final class Builder extends Message.Builder<GetServerKeyResponse> {
 
         public Integer ret;
@@ -116,5 +131,13 @@
             this.newecckey = newecckey;
             return this;
         }
+
+        /**
+         * Sets newecckey from raw bytes, copying them; a null array leaves the key absent.
+         */
+        public Builder newecckeyBytes(byte[] key) {
+            this.newecckey = key != null ? ByteString.of(key) : null;
+            return this;
+        }
     }
 }
